When several folders are selected for download, the "download started" toast always appears. It appears even if every folder's server is offline, the selection is empty, or there is no cursor. Mixed selections also hide the offline folders. The outcome should reflect what actually happened, and the user should be told when some folders were skipped.

Today `startDownloadMultipleFolders` starts with `res` set to `Result.SCHEDULED` and never changes it. The loop calls `startDownloadFolder` for each key of `getSelectedItemsPos()` but throws away the per-folder `Result`. A null cursor or an empty selection therefore also returns SCHEDULED. `execute` then shows `download_started` in every one of these cases. The single-position path already reports SERVER_OFFLINE and FAILED correctly, so the two paths disagree for the same folder.

I want the multi-select result to be an honest summary. I keep a count of SCHEDULED and SERVER_OFFLINE results from each `startDownloadFolder` call. If at least one folder was queued, the result is SCHEDULED. Otherwise it is SERVER_OFFLINE if any folder hit an offline server, and FAILED in all other cases, including a null cursor and an empty selection. A partial run still counts as a success, so `execute` keeps its existing SCHEDULED toast. The one new piece of behaviour is an extra `remote_server_offline_media` toast inside the multi-select method, shown when some folders were queued and others were skipped. I use the existing offline string and add no new resource. `execute` stays as it is: its two toasts already map onto the new results.

Examples. Three selected folders, all with offline servers: today the result is SCHEDULED with "download started"; with my version it is SERVER_OFFLINE with the offline toast. Two queued and one offline: the result stays SCHEDULED, and the offline toast now appears as well. An empty selection or a null cursor now gives FAILED and no toast, where it used to claim the download had started. A FAILED folder, from a null cursor re-read inside `startDownloadFolder`, counts toward neither tally. A cursor that is not a `RemoteFolderCursor` still throws on the cast, as before.

The header comment states that `execute` toasts on SCHEDULED or SERVER_OFFLINE. I extend it to describe how a multi-select run summarises its folders. Tests should pin down the four outcomes above: all offline, mixed, empty selection and null cursor. They should also check that `downloadFolder` is still invoked only for folders whose server is available.

@@ -3,7 +3,9 @@
  * execute picks the path from the fields the constructor set, and each path turns a cursor row
  * into a FolderEntity. Its album-members URI is handed to DownloadHelper together with the known
  * server IDs. execute then shows a toast for SCHEDULED or SERVER_OFFLINE. The multi-select path
- * takes priority when both inputs exist.
+ * takes priority when both inputs exist. A multi-select run is SCHEDULED if any folder was queued,
+ * SERVER_OFFLINE if none was but some server was offline, and FAILED otherwise; when only some
+ * folders were queued, an extra offline toast tells the user the rest were skipped.
  */
 package com.motorola.connectedgallery.command;
 
@@ -76,18 +78,35 @@
 
     private Result startDownloadMultipleFolders(Activity activity) {
 
-        Result res = Result.SCHEDULED;
+        Result res = Result.FAILED;
         MultiSelectUIState.SelectionObject selectionObj = mMultiSelectInterface.getSelection();
         Logger.d(TAG, "Downloading positions = ", selectionObj.getSelectedItemsPos());
         RemoteFolderCursor cursor = (RemoteFolderCursor) mCursorDataInterface.getCurrentCursor();
 
         if(cursor != null) {
             // Each selected position is a key of the selection's position map; the per-folder
-            // Result is not used, so this path returns SCHEDULED regardless of what each folder
-            // reports.
+            // Results are tallied so the overall Result reflects what was actually queued.
+            int scheduled = 0;
+            int offline = 0;
             for(int i=0;i<selectionObj.getSelectedItemsPos().size(); i++) {
                 int selectedPosition = selectionObj.getSelectedItemsPos().keyAt(i);
-                startDownloadFolder(activity, selectedPosition);
+                Result folderRes = startDownloadFolder(activity, selectedPosition);
+                if(folderRes == Result.SCHEDULED) {
+                    scheduled++;
+                }
+                else if(folderRes == Result.SERVER_OFFLINE) {
+                    offline++;
+                }
+            }
+            if(scheduled > 0) {
+                res = Result.SCHEDULED;
+                if(offline > 0) {
+                    // Some folders were skipped; warn alongside the started toast from execute.
+                    Toast.makeText(activity, R.string.remote_server_offline_media, Toast.LENGTH_SHORT).show();
+                }
+            }
+            else if(offline > 0) {
+                res = Result.SERVER_OFFLINE;
             }
         }
         return res;
